The screenshot viewer loses its place whenever it is recreated. Showing a screenshot requests that picture's orientation. If that rotates the screen, the recreated viewer jumps back to the screenshot named when it was opened, which can rotate it straight back. A landscape screenshot may then be impossible to stay on, and each recreation counts another page view. Bad input also crashes it: a start position past the end, or an orientation list shorter than the URL list. The viewer should keep showing the screenshot the user chose and never fail on an out-of-range position.

Every screenshot the viewer shows goes through displaySelectedScreenshot. That method tracks a page view, hands the URL to IOUtils, and calls setRequestedOrientation with either the entry from mScreenshotOrientations at the current index or portrait. The index comes from the intent extra in onCreate, and the menu and swipe handlers change it afterwards. Nothing saves it. Unless the manifest declares that this activity handles orientation changes itself, which is probably not the case, requesting a different orientation destroys and recreates the activity. The new instance runs onCreate again, reads SELECTED_SCREENSHOT_INDEX from the unchanged intent, and forgets where the user was.

Here is a concrete case. Take two URLs with orientations portrait and landscape, opened at index 0. The user swipes left, the index becomes 1, and landscape is requested. The activity is recreated, onCreate sets the index back to 0 from the intent, and displaySelectedScreenshot requests portrait. The screen rotates back and the second screenshot is gone. The page view for index 0 is also tracked twice along the way, once in each instance. That is the core defect. The fix is to keep the current position in the saved instance state and let it take precedence over the intent. The intent then only chooses the screenshot to start with.

I considered two alternatives. One is declaring configChanges in the manifest. That is outside this class and would also not cover other recreation causes such as process death. The other is stopping the orientation request, which would throw away the per-screenshot orientation feature. onSaveInstanceState is the mechanism Android provides for this. onCreate already receives savedInstanceState and currently ignores it, so I read the index from there. I use Bundle.getInt with the intent value as the fallback, so a bundle without the key behaves exactly as today.

The duplicate page view needs its own answer. If I only restore the index, the recreated instance calls displaySelectedScreenshot and tracks the same screenshot a second time. So I keep the index of the last tracked screenshot, starting at -1, and save and restore it next to the selected index. displaySelectedScreenshot then tracks only when the selected index differs from the tracked one. Normal navigation still counts every move. Going 0, then 1, then 0 tracks three times as before, because the tracked index changes with each step. Only re-showing the same screenshot after a recreation is skipped.

While tracing where the index comes from, I found that it is never checked against the array. AppActivity passes 0 or 1 with a two-element array, which is fine. Anyone who passes a larger value, however, gets an ArrayIndexOutOfBoundsException from this.mScreenshotUrls[mSelectedScreenshotIndex] on the first display. With two URLs and an intent index of 3, the current code crashes in onCreate. After the change, the index is clamped to 1 and the last screenshot opens. A negative value clamps to 0. I clamp after the existing early return for a null or empty array, because only then does the array have a last element. The clamp covers both the intent value and a restored value.

The orientation lookup has a similar hole. The current check only asks whether mScreenshotOrientations is non-null and non-empty, then indexes it with the screenshot index. The javadoc says one entry per URL is expected, but an array of length one with two URLs crashes on the second screenshot. I move the lookup into a small helper. It returns the entry when the index lies inside the orientation array and portrait otherwise. A null or empty array still yields portrait, exactly as now, and a full-length array still yields its entries unchanged.

Moving between screenshots is currently done in three places that each change the field and call displaySelectedScreenshot: the back item, the forward item, and onFling. onFling checks the bounds itself. The menu relies entirely on onPrepareOptionsMenu having disabled the items, and the comment there says so. I add one method that moves to a given index. It does nothing and returns false when the index is outside the URL array or equals the current one. Otherwise it sets the field and displays the screenshot. The menu and the fling path both call it with the current index plus or minus one. This gives the menu a real bounds check, so a stale enabled state can no longer push the index out of range. The comment in onPrepareOptionsMenu that calls the enabled states the only bounds check becomes false, so I rewrite it.

Fling behaviour stays as it is. The canFling flag, the vertical velocity window between -1000 and 1000, the sign convention where a positive X velocity means previous, and onScroll negating its distances are all untouched. Only the two inner branches change: the bounds checks they did inline now live in the shared method. At index 0 a right swipe still does nothing, and at the last index a left swipe still does nothing.

There are a few edge cases. With a null or empty URL array, onCreate returns before the gesture detector, the clamp or any display happens. onPrepareOptionsMenu keeps its null-safe conditions, so the path that builds an activity with no screenshots and then creates and prepares the menu behaves as today. If a menu action ever fired there, the move method returns false because it checks mScreenshotUrls for null and for range. onSaveInstanceState just writes two ints and is safe even when nothing was shown: the selected index is the unclamped value onCreate read and the tracked index stays -1.

The saved-state keys are private to this class and separate from the public extras. Nothing outside relies on them, and the intent extras keep their names and meanings. SELECTED_SCREENSHOT_INDEX is still read as before. Its documentation needs a sentence saying it only picks the first screenshot shown, is clamped into range, and is overridden by a restored state. SCREENSHOT_ORIENTATIONS gets a note that missing entries fall back to portrait. The header comment describes each move as changing the index and tracking a page view, so it has to describe the new move method, the conditional tracking and the saved state.

The loader side I leave alone. The old instance's ImageLoaderQueue probably still holds the destroyed activity as its listener and may deliver into the old mImageViews. That is a separate concern and does not affect which screenshot the new instance shows. The new instance builds its own queue and map and asks IOUtils for the URL again, which probably finds it in the shared application cache.

Applied to the first example, the selected index 1 and tracked index 1 are saved before the recreation. The new instance restores both, clamps 1 to 1, skips tracking because the two indices match, and requests landscape again. That matches the current orientation, so no further recreation follows. The user stays on the landscape screenshot and one page view was counted.

A test should build the activity with two URLs, the orientations portrait and landscape, and no index. It should move forward through the menu, save the state into a bundle, and build a fresh activity with that bundle. Then it should assert that the selected index is 1 and that the requested orientation is landscape. Further tests should cover that an intent index of 5 with two URLs lands on index 1 without an exception, that a one-element orientation array gives portrait at index 1, and that a back action at index 0 leaves the index at 0. The existing empty-list menu test must keep passing as it is.

@@ -1,9 +1,13 @@
 /*
  * Shows one screenshot at a time, full screen, from the URL array passed in the intent extras, and
  * lets the user move through the screenshots with the options menu or horizontal swipes. Each move
- * changes mSelectedScreenshotIndex and calls displaySelectedScreenshot, which tracks a page view,
- * hands the URL to IOUtils with the shared image cache and a loader queue, and sets the screen
- * orientation for that picture. When the loader delivers image data, imageLoaded passes it back to
+ * goes through showScreenshot, which ignores positions outside the list, changes
+ * mSelectedScreenshotIndex and calls displaySelectedScreenshot. That tracks a page view for a newly
+ * reached screenshot, hands the URL to IOUtils with the shared image cache and a loader queue, and
+ * sets the screen orientation for that picture. Because a changed orientation can recreate the
+ * activity, the current position and the last tracked position are kept in the saved instance state
+ * and win over the index from the intent, so the user stays on the same screenshot and it is not
+ * counted twice. When the loader delivers image data, imageLoaded passes it back to
  * IOUtils together with mHandler so the image can be cached and shown. A single tap closes the
  * screen.
  */
@@ -43,15 +47,30 @@
 	 */
 	public static final String SCREENSHOT_URLS = "screenshot_urls"; // must have 1 element!
 	/**
-	 * When present and non-empty it is indexed with the same index as the URL array, so it is
-	 * expected to hold one orientation constant per URL; otherwise portrait is used.
+	 * When present it is indexed with the same index as the URL array, so it is expected to hold
+	 * one orientation constant per URL. Portrait is used when the array is missing, or for every
+	 * screenshot whose index lies beyond the end of the array.
 	 */
 	public static final String SCREENSHOT_ORIENTATIONS = "screenshot_orientations"; // may be null!
 	/**
 	 * Bundle.getInt returns 0 for a missing key, so leaving this extra out selects the first
-	 * screenshot.
+	 * screenshot. It only chooses the screenshot shown first: a value outside the URL array is
+	 * moved to the nearest end, and a position restored from the saved instance state takes
+	 * precedence over it.
 	 */
 	public static final String SELECTED_SCREENSHOT_INDEX = "screenshot_index"; // only for selected index > 0!
+	
+	/**
+	 * Key under which the screenshot being shown is kept in the saved instance state, so a
+	 * recreated activity (for example after setRequestedOrientation rotates the screen) reopens
+	 * the same screenshot instead of the one named in the intent.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_screenshot_index";
+	/**
+	 * Key for the index whose page view was tracked last, so a recreated activity does not count
+	 * the screenshot it restores a second time.
+	 */
+	private static final String STATE_TRACKED_INDEX = "state_tracked_index";
 	
 	private ImageView screenshotView;
 	protected int mSelectedScreenshotIndex = 0;
@@ -65,6 +84,11 @@
 	 */
 	private HashMap<String, ImageView> mImageViews;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Index of the screenshot whose page view was tracked last, or -1 before the first one.
+	 * displaySelectedScreenshot only tracks when the selected index differs from it.
+	 */
+	private int mTrackedScreenshotIndex = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +121,20 @@
         mScreenshotUrls = b.getStringArray( SCREENSHOT_URLS );
         mScreenshotOrientations = b.getIntArray( SCREENSHOT_ORIENTATIONS );
         
+        // A recreated activity (for example after a requested orientation change) gets back the
+        // screenshot the user was on and the one already tracked; the intent index only applies
+        // when there is no saved state.
+        if( savedInstanceState != null ) {
+        	mSelectedScreenshotIndex = savedInstanceState.getInt( STATE_SELECTED_INDEX, mSelectedScreenshotIndex );
+        	mTrackedScreenshotIndex = savedInstanceState.getInt( STATE_TRACKED_INDEX, -1 );
+        }
+        
         // Nothing after this line runs for an empty list, which leaves mGestureDetector null;
         // onTouchEvent and onPrepareOptionsMenu check for that.
         if( mScreenshotUrls == null || mScreenshotUrls.length < 1 ) return;
+        
+        // Whatever the intent or the saved state asked for, start on an existing screenshot.
+        mSelectedScreenshotIndex = clampIndex( mSelectedScreenshotIndex );
         
         mImageCache = ((RenbeRelApp)this.getApplication()).mImageCache;
         mImageLoader = new ImageLoaderQueue(Controller.THREAD_POOL, this);
@@ -112,6 +147,25 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Both values are read back in onCreate, so a recreation keeps the current screenshot and
+		// does not track it again.
+		outState.putInt( STATE_SELECTED_INDEX, mSelectedScreenshotIndex );
+		outState.putInt( STATE_TRACKED_INDEX, mTrackedScreenshotIndex );
+	}
+	
+	/**
+	 * Returns the nearest valid index into mScreenshotUrls. Only called once the array is known
+	 * to hold at least one element.
+	 */
+	private int clampIndex( int index ) {
+		if( index < 0 ) return 0;
+		if( index > mScreenshotUrls.length-1 ) return mScreenshotUrls.length-1;
+		return index;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate( R.menu.app_screenshots_menu, menu );
@@ -124,8 +178,8 @@
 		final MenuItem opt_back = menu.findItem( R.id.opt_screenshotBack );
 		final MenuItem opt_forward = menu.findItem( R.id.opt_screenshotForward );
 		
-		// These enabled states are the only bounds check for the menu's back and forward actions
-		// in onOptionsItemSelected.
+		// These enabled states keep the menu from offering a move past either end;
+		// showScreenshot ignores such a move as well, should one arrive anyway.
 		opt_back.setEnabled( this.mSelectedScreenshotIndex > 0 );
 		opt_forward.setEnabled( mScreenshotUrls != null && this.mSelectedScreenshotIndex < mScreenshotUrls.length-1 );
 		
@@ -133,18 +187,41 @@
 	}
 	
 	
+	/**
+	 * Moves to the screenshot at the given index. Does nothing and returns false when the index
+	 * lies outside the URL array or is already shown; otherwise shows it and returns true.
+	 */
+	boolean showScreenshot( int index ) {
+		if( mScreenshotUrls == null || index < 0 || index >= mScreenshotUrls.length ) return false;
+		if( index == mSelectedScreenshotIndex ) return false;
+		mSelectedScreenshotIndex = index;
+		displaySelectedScreenshot();
+		return true;
+	}
+	
 	void displaySelectedScreenshot() {
-		 ((RenbeRelApp)this.getApplication()).trackPageView( mTrackingURL );
+		 // Only a screenshot that was not the last one tracked is counted, so restoring the same
+		 // screenshot after a recreation does not report a second page view.
+		 if( mTrackedScreenshotIndex != mSelectedScreenshotIndex ) {
+			 ((RenbeRelApp)this.getApplication()).trackPageView( mTrackingURL );
+			 mTrackedScreenshotIndex = mSelectedScreenshotIndex;
+		 }
 		 final String url = this.mScreenshotUrls[mSelectedScreenshotIndex];
 		 if( url != null ) IOUtils.displayImageOrAddToQueue( url, screenshotView, mImageCache, mImageLoader, mImageViews );
 		 
-		 if( this.mScreenshotOrientations != null && this.mScreenshotOrientations.length > 0  ) {
-			 // Any value from the orientation array is applied as given.
-			 this.setRequestedOrientation( this.mScreenshotOrientations[mSelectedScreenshotIndex] );
-		 }
-		 else {
-			 this.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-		 }
+		 this.setRequestedOrientation( orientationForIndex( mSelectedScreenshotIndex ) );
+	}
+	
+	/**
+	 * Returns the orientation to request for the screenshot at the given index. Any value from the
+	 * orientation array is applied as given; without an array, or for an index beyond its end,
+	 * portrait is used.
+	 */
+	private int orientationForIndex( int index ) {
+		if( this.mScreenshotOrientations != null && index >= 0 && index < this.mScreenshotOrientations.length ) {
+			return this.mScreenshotOrientations[index];
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 	
 	
@@ -161,13 +238,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case R.id.opt_screenshotBack:
-	    	// No bounds check here; the item is disabled at index 0 by onPrepareOptionsMenu.
-	    	this.mSelectedScreenshotIndex -= 1;
-	    	displaySelectedScreenshot();
+	    	// showScreenshot ignores a move past either end, so a stale enabled state cannot
+	    	// push the index out of range.
+	    	showScreenshot( this.mSelectedScreenshotIndex - 1 );
 	    	return super.onOptionsItemSelected(item);
 	    case R.id.opt_screenshotForward:
-	    	this.mSelectedScreenshotIndex += 1;
-	    	displaySelectedScreenshot();
+	    	showScreenshot( this.mSelectedScreenshotIndex + 1 );
 	    	return super.onOptionsItemSelected(item);
 	    case R.id.opt_screenshotEnd:
 	    	this.finish();
@@ -212,17 +288,12 @@
 				this.canFling = false;
 				// A positive X velocity is a swipe to the right and shows the previous screenshot;
 				// anything else (including 0) shows the next.
+				// At either end showScreenshot leaves the current screenshot in place.
 				if( velocityX > 0  ) {
-					if( mSelectedScreenshotIndex > 0 ) {
-						mSelectedScreenshotIndex--;
-						displaySelectedScreenshot();
-					}
+					showScreenshot( mSelectedScreenshotIndex - 1 );
 				}
 				else {
-					if( mSelectedScreenshotIndex < mScreenshotUrls.length-1 ) {
-						mSelectedScreenshotIndex++;
-						displaySelectedScreenshot();
-					}
+					showScreenshot( mSelectedScreenshotIndex + 1 );
 				}
 			}
 			return true;
